When the item behind an unregister dialog has no usable "state" or "name", the dialog still renders: the status label falls back to a fixed text, or the sentence is built around an empty name. Nothing records this, so bad item data looks like a normal dialog. Please leave a warning in the log that says which field was unusable, in what way, and which dialog content was being shown. It should not repeat on every redraw for the same content object, and must not write field values. What the user sees stays exactly as it is.

The content object reads one text field from its item, depending on what it draws. In the status row it takes "state" when primary is false, and in the sentence it takes "name". Both reads go through optString, which is lenient by design: it hands back some string whatever the item holds. That keeps the dialog rendering, but it also discards the one fact a maintainer needs, namely that the data was not what the screen expects.

For the label, the fallback is a fixed text, so a row with no "state" looks the same as a row whose state really is that text. For the sentence, the comment beside the read already notes that a missing "name" still lets the text be built. The result is a prefix and a suffix with nothing between them. In neither case is there an exception or any other sign of trouble, so someone looking at a strange dialog can only guess whether the item was empty, used another key, or carried the wrong type.

I want the diagnosis made where the field is read, because that is where both the key and the kind of content are known. Checking in the constructor is tempting, since it runs once, but it would have to repeat the rule about which variant uses which field. It would also complain about a missing "state" when primary is true, although that label never looks at the item. Placing the check next to each read, and guarding the label one with the same primary test, keeps the warning tied to text that is actually rendered.

Missing is not the only bad case. A key can hold an explicit JSON null, a blank string, or a number or nested object that optString turns into text. On Android's org.json an explicit null probably comes out as the word null on screen, which is arguably worse than the fallback. So I classify the raw value from opt rather than inspect the string that optString returns. Comparing the returned label with the fallback would not work anyway, because a genuine state may equal it.

The classification is a small static function that takes the raw value and returns a short description, or null when the value is a non-blank string. The order matters: a Java null means the key is absent, then comes the JSONObject.NULL singleton, then anything that is not a String, and only then the blank check, which can cast safely. A non-string value is described by its simple class name, so a numeric state is distinguishable from a nested object.

Repetition is the main hazard. invoke can run many times for one object as the composition redraws, and a warning on each pass would bury the useful one. I keep the last reported problem on the instance and stay quiet while it is unchanged. I prefer this to a plain boolean because JSONObject is mutable: if the field goes from missing to blank, that is new information and deserves its own line. When the field becomes usable the remembered value is cleared, so a later relapse is reported again.

This limit is per object, not per item. If the surrounding screen creates a fresh content object for the same item, that object reports once too. A static set of items already reported would be stricter, but it would either hold on to items or need weak references, which is too much machinery for a diagnostic. The field is also unsynchronised; if two threads ever ran the same object at once, the worst outcome is a duplicate line.

The message needs enough context to act on without leaking what the item contains. It names the field, the problem, the variant, primary, and the names of the fields the item does have. That last part separates an empty object from one where the key was renamed. Values are left out on purpose, since an item's name may be something a merchant typed. JSONObject.names can return null for an empty object, so I print an empty pair of brackets in that case.

Take an item holding only a "name" of "Counter 2", with variant 0 and primary false. Today optString finds no "state" and returns the fixed fallback, and that is all that happens. Afterwards the label is the same, and one warning reads: Item field "state" is missing (variant=0, primary=false, fields=["name"]). A second pass through the same object draws the same label and logs nothing. With primary true the label is the fixed success text and no check takes place, so there is no warning.

Now take variant 1 and an item whose "name" is two spaces. The present read returns those two spaces and the sentence is built around them. It still will be, because I do not trim or replace anything, but the log then says that the field "name" is blank. If "name" were the number 7, the text would still show 7 and the description would be that it is an Integer and not a string. A name such as "Counter 2" produces no output at all.

I use java.util.logging because it is in the standard library and brings no new dependency to a class that otherwise only needs the UI types and org.json. Warning is the right level: the dialog works, but it shows text the data did not properly supply. The check runs after optString, so a null item fails at the same read as it does today, and the new code neither hides that nor moves it. It makes no call on the composer either, so the sequence of composer calls is unaffected.

The classification is worth testing directly, so I leave it package-private: null, JSONObject.NULL, an empty string, a string of spaces, an Integer, and an ordinary string that must give null. With a handler attached to the logger, a further test should pin that two passes over one object give a single warning, that a change from missing to blank gives a second, and that the message never contains a field's value. The comment at the top also needs a sentence, since reporting becomes part of what this class does.

@@ -5,6 +5,9 @@
  * field. Any other variant shows one text built from a prefix, the item's "name" and a suffix,
  * with primary choosing the fixed prefix and suffix pair. Both branches skip their work when the
  * int argument and composer.F() allow it.
+ *
+ * When the item field behind a rendered text is missing or otherwise unusable, the text is still
+ * shown as optString gives it, and a warning that names the field is logged.
  */
 package app.order;
 
@@ -15,10 +18,13 @@
 import j4.A5_2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class UnregisterDialogContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(UnregisterDialogContent.class.getName());
+
     private final int variant;
     /**
      * primary changes both branches: icon, tint and label in variant 0, and the text pair
@@ -26,11 +32,60 @@
      */
     private final boolean primary;
     private final JSONObject item;
+    /**
+     * The field problem last logged by this object, or null when there is none. It keeps repeated
+     * invoke calls from logging the same problem again.
+     */
+    private String reportedProblem;
 
     public UnregisterDialogContent(boolean primary, JSONObject item, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.item = item;
+    }
+
+    /**
+     * Says what is wrong with a raw item value that is about to be shown as text.
+     *
+     * @param value the value as returned by JSONObject.opt, null when the key is absent
+     * @return a short description without the value itself, or null for a non-blank string
+     */
+    static String describeProblem(Object value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "is JSON null";
+        }
+        if (!(value instanceof String)) {
+            // optString converts these to text, so they reach the screen unnoticed
+            return "is of type " + value.getClass().getSimpleName() + ", not a string";
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when the given item field cannot supply a proper text. The same problem is
+     * logged once per object; a different one, or one that comes back after the field was usable,
+     * is logged again.
+     */
+    private void reportUnusableField(String key) {
+        String problem = describeProblem(item.opt(key));
+        if (problem == null) {
+            reportedProblem = null;
+            return;
+        }
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        // Only field names are logged, never their values. names() may be null for an empty item.
+        String fields = item.length() == 0 ? "[]" : String.valueOf(item.names());
+        LOGGER.warning("Item field \"" + key + "\" " + problem + " (variant=" + variant + ", primary="
+                + primary + ", fields=" + fields + ")");
     }
 
     @Override
@@ -188,6 +243,11 @@
                         // Primary shows a fixed label. Otherwise the item's "state" string is
                         // used, falling back to a fixed text when the key is absent.
                         String label = primary ? "\u6838\u9500\u6210\u529f" : item.optString("state", "\u5df2\u5904\u7406");
+                        // The primary label never reads the item, so there is nothing to report
+                        // for it.
+                        if (!primary) {
+                            reportUnusableField("state");
+                        }
                         t5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2) composer.k(O5_2.a)).k,
                                 composer, 0, 0, 131070);
                         // Pairs with the composer.f0() call above; nothing emitted after this line
@@ -208,6 +268,8 @@
                         // optString without a default returns a string rather than null, so a
                         // missing "name" key still lets the text be built.
                         String name = item.optString("name");
+                        // Both text pairs contain the name, so this is checked whatever primary is.
+                        reportUnusableField("name");
                         String prefix;
                         String suffix;
                         if (primary) {
